The settings tests check that changing a preference once takes effect, but they never reopen Preferences to see that the choice is still shown there. They also never check that changing a preference back undoes its effect. A setting that saves only one way, or that the screen shows wrongly on return, would go unnoticed. I want cases that pin down both. Reopening Preferences should show the stored choices. Turning "always estimate calories" off again should bring the estimate question back. Choosing alphabetical again should restore the meal chooser's first order.

Today the class has three tests. One checks the intents that the Settings rows start. One checks that turning on "always estimate calories" in Preferences removes the "Estimate calories?" dialog from the Quick add add button. One checks that choosing "latest entry" reorders the favorites in the meal chooser. Each preference test flips a control once and then looks only at the effect on another screen. No test opens Preferences a second time, so nothing checks that the switch and radio group come back showing what was saved. No test flips a preference back, so a save path that only works in one direction would pass.

That is the gap I want to close. These are user-facing options, and the natural things a user does with them are to return to the screen and check their choice, or to change their mind. Both have visible results that this class is already set up to observe: the Preferences controls, the Quick add dialog and the chooser's list order.

The first new case reopens Preferences after a change. Through the existing openPreferences helper, it switches estimate on, picks latest entry and leaves through the up button. Then it calls openPreferences again and reads the controls. The estimate switch should be checked and the order group's checked id should be R.id.latest_entry. The search-keyboard switch was never touched and should still be on. The estimate test already relies on that default, so asserting it here costs nothing and shows that saving one option does not overwrite another. openPreferences runs the nav action for Settings again while Settings is already shown. That should simply bring the fragment back under the same tag, but the new case is the first to rely on it.

The second case turns the estimate option on, reopens Preferences, confirms that the switch is checked and clicks it off again, then leaves. On Quick add it enters the same macros-only entry as the existing test and presses add. The latest dialog should be titled "Estimate calories?", and no confirm screen should be queued for a result. Under the current code only the "on" path is exercised. A Preferences that always writes true, or never writes false, would pass today and fail this case.

The third case is about ordering, and here I have to be careful. The existing test shows that with Banana inserted before apple, latest entry yields Banana then apple. It does not tell me what the alphabetical order gives for names that differ in case. If I asserted apple-then-Banana, I would be guessing at the comparator. Instead, the case reads the chooser's names first, under the install default, then chooses latest entry and checks Banana then apple as the existing test does. Then it reopens Preferences, checks that latest_entry is the checked radio, clicks alphabetical and reads the chooser again. The last list must equal the first. That pins "switching back restores the earlier order" without pinning the sort rules themselves.

All three cases repeat steps that the existing tests write out inline, so I first move those steps into small private helpers in the class. The five setText calls that fill Quick add with title "Shake", one serving and 10/20/30 grams of fat, carb and protein become one helper taking the Quick add view. The estimate test and the new dialog case use it. For that input, the estimate test still expects 10*9 + 20*4 + 30*4, which is 290 calories on the confirm intent. The new case expects no intent at all while the dialog is up.

Leaving Preferences by the up button is clickMenuItem on android.R.id.home followed by assertTrue on isFinishing. That also becomes a helper, and it keeps the isFinishing assertion inside it. So the estimate test still checks finishing at exactly the same point, and its comment about the up button stays true. Every new use of the helper checks finishing too, which sharpens the new cases rather than loosening the old one.

The two insertFavorite calls, Banana (100 g, 90 kcal) and apple (100 g, 52 kcal), become a helper that takes the repository from activity's application, exactly as the test does now. Reading the chooser becomes a helper as well. It clicks search on Quick add and builds ChooseMealActivity from the queued for-result intent. Then it settles and collects recyclerview_title texts in child order, returning the list. The comment about settle having to run before the list children exist moves into that helper, where the settle call now lives. The latest-order test then reads as one assertEquals on List.of("Banana", "apple") against the helper's result. The check and its expected value are unchanged.

I am keeping the helpers inside this test class rather than pushing anything into TestSupport or AddEntryTest. They encode this class's own fixtures, such as the Shake entry and the two favorites, and other test classes should not have to know them.

There are a few edge points. Calling chooserNames twice in one test builds two separate ChooseMealActivity instances. Each call consumes its own for-result intent with getNextStartedActivityForResult, so the second call does not see the first intent. openPreferences uses getNextStartedActivity, and Preferences is started with a plain start rather than for result. So opening Preferences between the chooser reads should not leave anything in the for-result queue, which the existing estimate test already relies on when it reads the confirm intent after opening Preferences. In the ordering case, Preferences is left with finish() rather than the up button, matching the existing latest-order test, whose comment says that finishing directly still keeps the choice. In the reopen case I use the up button, so both exits are exercised.

In the dialog case, ShadowDialog.getLatestDialog is read once after the add click. Robolectric resets shadow state between tests, and nothing earlier in that test shows a dialog, so a missing dialog would show up as a failure there rather than passing quietly. I keep the title check as the same string comparison the estimate test uses.

For example, take the dialog case's input of fat 10, carb 20 and protein 30 with no calories. Under the present tests, it only ever runs with estimate at its default or switched on. In the new case, estimate is switched on and then off, and the same input must produce the question dialog and an empty for-result queue. In the ordering case, the chooser must read Banana, apple under latest. After alphabetical is chosen again, it must match the first read exactly, whatever that read is.

No imports are needed. CompoundButton, RadioGroup, List, ArrayList, ChooseMealActivity, UserRepository and ShadowDialog are already imported and are used the same way. Every existing assertion remains, either inline or inside a helper that each test still calls at the same point.

@@ -87,6 +87,44 @@
         // Switching back to Home first is needed because the Quick add page is looked up inside
         // the Home fragment.
         return AddEntryTest.addEntryPage(activity);
+    }
+
+    /** Types a Quick add entry with macros but no calories. */
+    private static void enterMacrosOnly(View quickAdd) {
+        ((TextView) quickAdd.findViewById(R.id.title_edittext)).setText("Shake");
+        ((TextView) quickAdd.findViewById(R.id.servingsize_number)).setText("1");
+        ((TextView) quickAdd.findViewById(R.id.fat_edittext)).setText("10");
+        ((TextView) quickAdd.findViewById(R.id.carb_edittext)).setText("20");
+        ((TextView) quickAdd.findViewById(R.id.protein_edittext)).setText("30");
+    }
+
+    /** Leaves Preferences through the up button, which has to finish it. */
+    private static void leaveByUp(Preferences preferences) {
+        shadowOf(preferences).clickMenuItem(android.R.id.home);
+        assertTrue(preferences.isFinishing());
+    }
+
+    /** Stores two favorites whose names differ in case, Banana first. */
+    private void insertBananaAndApple() {
+        UserRepository repository = UserRepository.getInstance(activity.getApplication());
+        repository.insertFavorite(new Favorite("Banana", "g", 100, 90, 0.3, 23, 1.1));
+        repository.insertFavorite(new Favorite("apple", "g", 100, 52, 0.2, 14, 0.3));
+    }
+
+    /** Opens the meal chooser from Quick add and returns the favorite names in list order. */
+    private List<String> chooserNames() {
+        quickAdd().findViewById(R.id.search_button).performClick();
+        ChooseMealActivity choose = Robolectric.buildActivity(ChooseMealActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        // Settle has to run before the list children exist, and the names are then read in child
+        // order.
+        TestSupport.settle();
+        ViewGroup list = choose.findViewById(R.id.choosemeal_recycler_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.recyclerview_title)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -130,11 +168,7 @@
     public void turningAlwaysEstimateCaloriesOnSkipsTheEstimateDialog() {
         activity = AppStartTest.startMain();
         View quickAdd = quickAdd();
-        ((TextView) quickAdd.findViewById(R.id.title_edittext)).setText("Shake");
-        ((TextView) quickAdd.findViewById(R.id.servingsize_number)).setText("1");
-        ((TextView) quickAdd.findViewById(R.id.fat_edittext)).setText("10");
-        ((TextView) quickAdd.findViewById(R.id.carb_edittext)).setText("20");
-        ((TextView) quickAdd.findViewById(R.id.protein_edittext)).setText("30");
+        enterMacrosOnly(quickAdd);
         // No calories are entered, only macros, so with the default setting the add click asks
         // before going on.
         quickAdd.findViewById(R.id.add_button).performClick();
@@ -152,8 +186,7 @@
         estimate.performClick();
         // Leaving through the up button has to finish Preferences, which is the path the user
         // takes after changing the switch.
-        shadowOf(preferences).clickMenuItem(android.R.id.home);
-        assertTrue(preferences.isFinishing());
+        leaveByUp(preferences);
 
         quickAdd.findViewById(R.id.add_button).performClick();
         // The latest dialog is still the earlier one, so the second add click opens no new dialog.
@@ -166,11 +199,48 @@
     }
 
     @Test
+    public void preferencesShowsTheStoredChoicesWhenOpenedAgain() {
+        activity = AppStartTest.startMain();
+        Preferences first = openPreferences();
+        first.findViewById(R.id.estimate_calories_switch).performClick();
+        first.findViewById(R.id.latest_entry).performClick();
+        leaveByUp(first);
+
+        Preferences again = openPreferences();
+        assertTrue(((CompoundButton) again.findViewById(R.id.estimate_calories_switch)).isChecked());
+        assertEquals(R.id.latest_entry,
+                ((RadioGroup) again.findViewById(R.id.order_favorites_group)).getCheckedRadioButtonId());
+        // The search keyboard switch was left alone, so it keeps its seeded default.
+        assertTrue(((CompoundButton) again.findViewById(R.id.open_search__keyboard_switch)).isChecked());
+    }
+
+    @Test
+    public void turningAlwaysEstimateCaloriesOffAgainBringsTheDialogBack() {
+        activity = AppStartTest.startMain();
+        Preferences on = openPreferences();
+        on.findViewById(R.id.estimate_calories_switch).performClick();
+        leaveByUp(on);
+
+        Preferences off = openPreferences();
+        CompoundButton estimate = off.findViewById(R.id.estimate_calories_switch);
+        assertTrue(estimate.isChecked());
+        estimate.performClick();
+        assertFalse(estimate.isChecked());
+        leaveByUp(off);
+
+        View quickAdd = quickAdd();
+        enterMacrosOnly(quickAdd);
+        quickAdd.findViewById(R.id.add_button).performClick();
+        // With the estimate switched off again, the add click asks first, as on a new install.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals("Estimate calories?", shadowOf(asked).getTitle().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void choosingLatestOrdersTheFavoritesListByIt() {
         activity = AppStartTest.startMain();
-        UserRepository repository = UserRepository.getInstance(activity.getApplication());
-        repository.insertFavorite(new Favorite("Banana", "g", 100, 90, 0.3, 23, 1.1));
-        repository.insertFavorite(new Favorite("apple", "g", 100, 52, 0.2, 14, 0.3));
+        insertBananaAndApple();
         Preferences preferences = openPreferences();
         RadioGroup order = preferences.findViewById(R.id.order_favorites_group);
         // A new install orders favorites alphabetically.
@@ -180,17 +250,28 @@
         // choice.
         preferences.finish();
 
-        quickAdd().findViewById(R.id.search_button).performClick();
-        ChooseMealActivity choose = Robolectric.buildActivity(ChooseMealActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        // Settle has to run before the list children exist, and the names are then read in child
-        // order.
-        TestSupport.settle();
-        ViewGroup list = choose.findViewById(R.id.choosemeal_recycler_view);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.recyclerview_title)).getText().toString());
-        }
-        assertEquals(List.of("Banana", "apple"), names);
+        assertEquals(List.of("Banana", "apple"), chooserNames());
+    }
+
+    @Test
+    public void choosingAlphabeticalAgainRestoresTheFirstOrder() {
+        activity = AppStartTest.startMain();
+        insertBananaAndApple();
+        // The order under the install default, whatever its exact sorting rules are.
+        List<String> before = chooserNames();
+
+        Preferences latest = openPreferences();
+        latest.findViewById(R.id.latest_entry).performClick();
+        latest.finish();
+        assertEquals(List.of("Banana", "apple"), chooserNames());
+
+        Preferences alphabetical = openPreferences();
+        RadioGroup order = alphabetical.findViewById(R.id.order_favorites_group);
+        assertEquals(R.id.latest_entry, order.getCheckedRadioButtonId());
+        alphabetical.findViewById(R.id.alphabetical).performClick();
+        assertEquals(R.id.alphabetical, order.getCheckedRadioButtonId());
+        alphabetical.finish();
+
+        assertEquals(before, chooserNames());
     }
 }
